When the stored call-recording format code is not one of the known formats, the recorder quietly uses WAV, but the bad value stays in preferences. Each new process repeats the correction, and anything reading the raw preference sees a format that is not in use. The stored value should be repaired to match the format actually in effect.

loadType reads compresscalltypescode2 through PrefsValueReader.getInt with a default of 2. It passes the result through normalizeType, caches it in current and sets loaded. A stored code such as 5, perhaps left by an older build or a restored backup, becomes 2 in memory, but nothing writes that back. The preference keeps saying 5. The cache is process-wide only, so every new process reads the stray value and corrects it again. Any other code that reads the key directly probably disagrees with what the recorder is really doing. Storage and behaviour drift apart, and only storage keeps the wrong answer.

The repair belongs where the mismatch is detected. I compare the normalized code with the raw value that was read, and I write only when they differ. That way a valid stored code, or a missing key that falls back to the default 2, never causes a write. saveType already holds the exact write sequence: putString with the string form of the code, then a synchronous commit. I move that into a small private helper that takes the SharedPreferences and the normalized code. loadType and saveType then write the key identically, and the repaired value stays in the string form saveType has always stored. Copying the three editor lines into loadType would work too, but the two writers could then drift apart.

saveType keeps its behaviour. It still normalizes, commits synchronously, and only then sets current and loaded, so its existing comment about commit still holds above the helper call. The cached value and the return value of loadType do not change for any input. Only the stored preference changes, and only when it was invalid. One case is not covered: an unparsable stored string probably makes getInt return the default 2, which looks like a valid value, so no repair happens. A test should store an out-of-range code, call loadType, and check that it returns 2 and that the preference now reads "2". A second case should store 0 and check that the preference is left alone.

For a stored 5, the present code returns 2 and leaves "5" in preferences. The new code returns 2 and commits "2". For a stored 0, both versions return 0 without writing.

@@ -42,6 +42,17 @@
      */
     private static final int prefFileResId = R.string.preffilelocal;
 
+    /**
+     * Writes an already normalized code under compresscalltypescode2, in the string form that
+     * loadType reads back, and commits synchronously on the calling thread.
+     */
+    private static void writeStoredType(SharedPreferences prefs, int normalized)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("compresscalltypescode2", String.valueOf(normalized));
+        editor.commit();
+    }
+
 
     /**
      * Returns 3 with the table above; nextType and previousType also use this as their modulus.
@@ -220,6 +231,11 @@
         int type = PrefsValueReader.getInt(prefs, "compresscalltypescode2", 2);
         // A stored value outside 2, 0 and 1 becomes 2 here, so current always holds a listed code.
         current = normalizeType(type);
+        if (current != type)
+        {
+            // repair the stale stored code so the preference matches the format in use
+            writeStoredType(prefs, current);
+        }
         loaded = true;
         return current;
     }
@@ -229,11 +245,9 @@
         // An invalid request such as 9 is saved as 2.
         int normalized = normalizeType(type);
         SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(prefFileResId), 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("compresscalltypescode2", String.valueOf(normalized));
         // commit writes synchronously on the calling thread; the cache fields are set after it
         // returns.
-        editor.commit();
+        writeStoredType(prefs, normalized);
         current = normalized;
         loaded = true;
     }
